The video row menu tests only cover the first, clean try of each action. Nothing pins down what happens when the same video is added a second time to a playlist, or to favorites from Trending. Nothing covers the new-playlist name dialog when the name is empty or only spaces. These are the inputs a user hits by tapping twice or pressing OK too early. A regression there would quietly duplicate rows or store blank playlists. The tests should state that a repeated add leaves one copy and that a blank name creates nothing and keeps the dialog open.

Today `rowMenuPlaysAddsAndShares` opens Favorite videos, picks the f1 row's menu, and adds f1 to Road once through the choose dialog. It checks the toast and that Road's first video is f1. It then creates Night through the neutral button and `Ui.enter("Night")`. `trendingRowMenuAddsToFavoritesByDefault` adds t1 to favorites once and checks that the favorite count is 2. Every path is the first, valid attempt, so the suite says nothing about repeated or empty input on this menu.

The first gap is a repeated add to a playlist. The check on Road reads only `get(0)`. If the same video were stored twice, that check would still pass, because index 0 would still be f1. The closing tab assertion, "Road: 1 video", would catch the row count, but it is far from the action and mixed up with the Night creation. So I want a direct check next to the add. I pick the menu again, select Road at index 1 and press positive. Then I assert that the size of `videos.getVideoByPlaylist(playlists.getPlaylistbyPlaylistId(1))` is 1. The menu object can be reused, as the existing comment says, because `Ui.pick` calls the listener directly.

The second gap is the same on the Trending side. Favorites hold f1 from setup, and t1 is added once, which gives a count of 2. I repeat the add and press positive with no choice made. The test then expects the count to stay at 2 and t1 to stay at index 0. I do not assert the toast text for the duplicate case. The file gives no wording for it, and tying the test to a guessed message would be fragile.

The third gap is the name dialog. The current test only confirms that a valid name closes the dialog, through `assertFalse(create.isShowing())`. For an empty name, and for a name of spaces only, the natural expectation is the opposite: the dialog stays showing and no playlist is stored. I put this in its own test method instead of inside the long one. A refused entry leaves a dialog open, and chaining Night after it would make that test depend on how `Ui.enter` picks up an already-open dialog. A fresh launch in a separate method keeps both stories clean.

For the blank-name test, I record `playlists.getAllPlaylistLocals().size()` before opening the dialog and compare it afterwards. That avoids hard-coding whether that list includes the built-in entries. The existing test shows that the list comes newest id first, so I also assert that index 0 is still "Road". A stray blank playlist would have taken that slot. I also check that Road is still empty, since the video should not have gone anywhere. The tab rows should still read "Recently watched: 0 video", "Favorite videos: 1 video", "Road: 0 video". This uses the same "N video" format the existing assertion shows for zero.

Here is an example. Under the current lines, calling add-to-Road twice is never exercised. With the new lines, after the second positive click the Road list is expected to have size 1, not 2. For the blank name, `Ui.enter("")` is expected to return a dialog whose `isShowing()` is true. `Ui.enter("   ")` is expected to give the same result. Throughout, the stored playlist count stays at its value from before the dialog opened.

I considered pressing the negative button on the choose dialog as another edge case. Nothing in the file shows that the dialog has a negative button, though, so I leave it out rather than assume one. Adding a video to a playlist that no longer exists is also outside what this file sets up.

The header comment describes what the file tests, so it has to mention the duplicate adds and blank names. In the long test, the closing comment says Road "holds the video added earlier". After the repeated add, it should say that Road holds the video once, because that is now the point of the "Road: 1 video" row.

No existing check is dropped or loosened. The Night flow, the share chooser, the play-next queue and the Trending Remove visibility check all stay as they are. The new method uses only helpers the file already calls in the same way: `AppRun.startMain`, `Ui.myPlaylists`, `Ui.open`, `Ui.menu`, `Ui.row`, `Ui.pick`, `Ui.dialog`, `Ui.enter` and `Ui.rows`. It also uses the service calls already present. `assertTrue` is already imported, so no new import is needed.

If the app does not yet guard against these inputs, the new assertions will fail. That is what they are for: they state the expected behaviour for double taps and empty names on this menu.

@@ -3,7 +3,8 @@
  * the video, sharing it, and adding it to a playlist through the choose dialog or by creating a
  * new playlist. Setup stores Road with id 1 and favorite f1, and sets the new-playlist count in
  * MySession before the app starts. The chooser offers Favorite videos and the stored playlists.
- * Pressing positive with no choice made adds the video to favorites.
+ * Pressing positive with no choice made adds the video to favorites. Adding a video a second time
+ * keeps a single copy, and an empty or blank playlist name creates nothing.
  */
 package com.lannotra.free.musiconline.playlists;
 
@@ -105,6 +106,14 @@
         assertEquals("Video added to Road", ShadowToast.getTextOfLatestToast());
         assertEquals("f1", videos.getVideoByPlaylist(playlists.getPlaylistbyPlaylistId(1)).get(0).getVideoId());
 
+        // Adding the same video to Road again keeps a single copy.
+        Ui.pick(menu, R.id.itemAddPlaylist);
+        AlertDialog again = Ui.dialog();
+        ListView againRows = again.getListView();
+        againRows.performItemClick(againRows.getChildAt(1), 1, 1);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(1, videos.getVideoByPlaylist(playlists.getPlaylistbyPlaylistId(1)).size());
+
         Ui.pick(menu, R.id.itemAddPlaylist);
         // The neutral button opens the name dialog, which creates the playlist with the video
         // already in it.
@@ -117,9 +126,33 @@
         assertEquals(1, night.getCount());
         assertEquals("f1", videos.getVideoByPlaylist(night).get(0).getVideoId());
         // The tab behind this screen has refreshed: Night sits above Road, and Road holds the
-        // video added earlier.
+        // video added earlier exactly once.
         assertEquals(Arrays.asList("Recently watched: 0 video", "Favorite videos: 1 video", "Night: 1 video",
                 "Road: 1 video"), Ui.rows(tab));
+    }
+
+    @Test
+    public void blankNameCreatesNoPlaylist() throws Exception {
+        MainActivity main = AppRun.startMain();
+        RecyclerView tab = Ui.myPlaylists(main);
+        VideoDetailsPlaylistIdActivity details = Ui.open(main, tab, "Favorite videos");
+        RecyclerView list = details.findViewById(R.id.recyclerView);
+        int before = playlists.getAllPlaylistLocals().size();
+
+        PopupMenu menu = Ui.menu(Ui.row(list, "Song f1"));
+        Ui.pick(menu, R.id.itemAddPlaylist);
+        Ui.dialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // An empty name is refused: the name dialog stays open and nothing is stored.
+        AlertDialog create = Ui.enter("");
+        assertTrue(create.isShowing());
+        // A name of spaces only counts as empty too.
+        create = Ui.enter("   ");
+        assertTrue(create.isShowing());
+        assertEquals(before, playlists.getAllPlaylistLocals().size());
+        assertEquals("Road", playlists.getAllPlaylistLocals().get(0).getTitle());
+        assertTrue(videos.getVideoByPlaylist(playlists.getPlaylistbyPlaylistId(1)).isEmpty());
+        assertEquals(Arrays.asList("Recently watched: 0 video", "Favorite videos: 1 video", "Road: 0 video"),
+                Ui.rows(tab));
     }
 
     @Test
@@ -146,5 +179,11 @@
         assertEquals("Video added to My favorite songs", ShadowToast.getTextOfLatestToast());
         assertEquals("t1", videos.getVideoFavorite().get(0).getVideoId());
         assertEquals(2, videos.countVideoFavorite());
+
+        // Adding t1 to favorites a second time leaves the count at 2 with t1 still newest.
+        Ui.pick(menu, R.id.itemAddPlaylist);
+        Ui.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(2, videos.countVideoFavorite());
+        assertEquals("t1", videos.getVideoFavorite().get(0).getVideoId());
     }
 }
